The image viewer can only be driven by touch. On a device with a hardware keyboard, or on a remote, there is no reliable way to step to the previous or next image, and keys that do reach the pager can move it without the thumbnail strip or the page counter keeping up properly. Arrow and page up/down keys should move one image back or forward, and Home/End should jump to the first or last image. The ends should not wrap around. The pager, the strip and the "n/total" counter should stay in step exactly as they do when a thumbnail is tapped.

Right now the activity keeps two views in step: the ViewPager `vpMain` and the RecyclerView strip `rvMain`. The strip's scroll listener moves the pager only while its own `isFromUser` flag is set, which happens during a drag. The pager's page change listener scrolls the strip only while its `isFromUser` flag is set, again during a drag. A move made in code goes through the path that `event3Completed` uses for "UPDATE_SELECT_SUB". That path scrolls the strip with a direction computed against the old `curSong`, then calls `updateItem` to refresh `tvPageCount` and `curSong`, then calls `setCurrentItem` on the pager. Because the pager's flag is false at that moment, the strip is not scrolled a second time.

Keys have no part in this. The only input override is `dispatchTouchEvent`, and it only guards against exceptions. Key events go through the normal hierarchy. As far as I know, ViewPager acts on left and right arrows by itself when it or a child holds focus. When it does, `onPageSelected` fires with the pager's `isFromUser` false, so `updateItem` runs but the strip is never scrolled, and the thumbnail strip falls behind the pager. When focus is elsewhere, or when nothing holds focus, an arrow key probably does nothing at all. Page up/down and Home/End are not handled anywhere in this activity.

The fix I want follows the exact sequence "UPDATE_SELECT_SUB" already trusts. I will move the three calls and their comments out of the switch case into a private `selectItem(int pos)` placed after `updateItem`. The switch case then calls it with the parsed number. This changes nothing for callers of `event3Completed`: the order is the same, the direction is still compared before `curSong` changes, and the pager is still moved last. The comments move with the code, and they stay true because the code around them is unchanged.

For the keys, I will override `dispatchKeyEvent` rather than `onKeyDown`. `onKeyDown` on the activity runs only after the view hierarchy has declined the event. A focused ViewPager would therefore still take the arrows first and leave the strip out of step, which is exactly the problem. Intercepting in `dispatchKeyEvent` means the activity decides before the pager or the strip can. This also matches how the file already treats touches at the dispatch level.

The override asks a helper, `getKeyTarget`, which position the key points at, or the sentinel `NO_KEY_TARGET` for keys the viewer does not own. For a foreign key, such as back or volume or letters, it returns `super.dispatchKeyEvent(event)` unchanged, so the back callback registered in `onCreate` and everything else keeps working. For one of the viewer's keys it consumes both the press and the release by returning true. It acts only on `ACTION_DOWN`. Swallowing the release too keeps the focused pager or strip from seeing half of a key stroke.

The mapping is small. `KEYCODE_DPAD_LEFT` and `KEYCODE_PAGE_UP` give `Math.max(curSong - 1, 0)`. `KEYCODE_DPAD_RIGHT` and `KEYCODE_PAGE_DOWN` give `Math.min(curSong + 1, last)`, where `last` is `mSongList.size() - 1`. `KEYCODE_MOVE_HOME` gives 0 and `KEYCODE_MOVE_END` gives `last`. The ends do not wrap around. This matches the pager, which does not wrap under a swipe either. Wrapping would also make the strip's direction flag, `pos > curSong`, jump across the whole list in one press, which feels wrong on a long folder. When the target equals `curSong`, nothing is called, but the key is still consumed. Pressing right on the last image is then a quiet no-op instead of letting focus wander off to another view.

I considered also binding Enter or the D-pad centre to the full screen toggle that "FULL_SCREEN" reaches through `mView.clickFullScreen(true)`. I am leaving it out. Swallowing Enter at the activity level would stop any focused button inside `ImageMainView` from being activated by a remote, which is a worse loss than the gain. Left/right, page and home/end have no such conflict in a horizontally paged viewer.

There are guard cases. `onCreate` can end in its catch block with `mView` or `mSongList` never assigned, or with an empty list while `finish()` is pending. For the cloud path, `mSongList` is the shared `Globals.sPhotoItems`, and `onDestroy` nulls that field unless the activity is changing configurations. Our own reference stays, but an empty or missing list must not lead to `mSongList.size() - 1` being -1 and then to `selectItem(-1)`. So `getKeyTarget` returns `NO_KEY_TARGET` whenever `mView` is null or the list is null or empty. In that state every key falls through to `super` exactly as it does today.

Key repeat needs no special handling. A held arrow sends repeated `ACTION_DOWN` events with a rising repeat count. Each one steps a single image, so holding right flips through the folder and stops at the end. The strip scrolls driven by `selectItem` report `dx != 0` to the strip's listener, but that listener's `isFromUser` is false unless a drag is under way, so they do not bounce back into the pager. The pager's `onPageSelected` sees its own flag false and only calls `updateItem` again with the same position, which is harmless. A key pressed in the middle of a finger drag on the strip would meet `isFromUser` true there. That is an odd combination of inputs, and the worst outcome is the pager being set to the same position twice.

Here is a worked example. A local folder holds 12 images and the activity opened on index 3, so the counter shows "4/12". Under the present lines, pressing right arrow while the pager has focus moves the pager to 4 and sets the counter to "5/12", but the strip still centres the fourth thumbnail. With nothing focused, nothing happens. Under the new lines, the same press yields target 4. `selectItem(4)` calls `mView.scrollTo(4, true, true)`, then `updateItem(4)` so the counter reads "5/12", then `vpMain.setCurrentItem(4)`. All three agree.

A second example starts at index 11 of the same folder with the counter at "12/12". Under the present lines, a focused pager ignores a further right arrow and focus may move off to another view. Under the new lines, the target is `Math.min(12, 11)`, which is 11. That equals `curSong`, so nothing is called, the counter stays "12/12", and the key is consumed. Pressing Home from there gives target 0. The strip scrolls with the direction flag false, the counter reads "1/12", and the pager jumps to the first page.

Elsewhere in the file, I need an import of `android.view.KeyEvent` next to the existing `MotionEvent` import and the `NO_KEY_TARGET` constant beside the fields. The header comment also needs a sentence saying that these keys move through the images and keep both views in step the same way a selected thumbnail does. The existing sentences about `isFromUser` stay accurate, since key moves never set either flag. The `ReplaceTo` entry point still opens the activity with the same "path" extra, so nothing outside this class changes.

A test should build the activity through Robolectric with a folder of several images, as the existing test does with its "path" extra. It should dispatch a right-arrow down/up pair and assert that `vpMain.getCurrentItem()` and the `tvPageCount` text both advanced by one. It should dispatch Home and End and check the first and last positions. It should press right at the last image and check that the position is unchanged and that `dispatchKeyEvent` returned true. It should also confirm that an unrelated key such as `KEYCODE_A` still returns whatever the superclass returns.

@@ -4,11 +4,15 @@
  * scrollListener keeps the two in step in both directions. Each listener has its own isFromUser
  * flag, so only a user drag on one view moves the other, and a move made by code doesn't bounce
  * back. updateItem keeps curSong and the page counter current. Events through event3Completed
- * select an item, delete a file or toggle full screen.
+ * select an item, delete a file or toggle full screen. The arrow, page up/down and home/end
+ * keys of a keyboard or remote also move through the images; they are taken before the views
+ * see them and go the same way as a selected thumbnail, so both views and the counter stay in
+ * step, and the ends don't wrap around.
  */
 package com.pelvevex.explorer;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.Toast;
 
@@ -34,6 +38,8 @@
     private int curSong;
     private ArrayList<ItemModel> mSongList;
     private ImageMainView mView;
+    // Returned for keys the viewer leaves to the views.
+    private static final int NO_KEY_TARGET = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +147,16 @@
         curSong = position;
     }
 
+    private void selectItem(int pos) {
+        // The direction is compared with the old curSong, so updateItem has to come after
+        // this call.
+        mView.scrollTo(pos, pos > curSong, true);
+        updateItem(pos);
+        // The pager's isFromUser flag is false here, so the page change this causes
+        // doesn't scroll the strip a second time.
+        mView.vpMain.setCurrentItem(pos);
+    }
+
     @Override
     public void onDestroy() {
         try {
@@ -165,19 +181,45 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int target = getKeyTarget(event.getKeyCode());
+        if (target == NO_KEY_TARGET) return super.dispatchKeyEvent(event);
+        // Both the press and the release are consumed, so a focused pager or strip never acts on
+        // these keys by itself and falls out of step. A held key repeats the press, stepping one
+        // image each time.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && target != curSong) selectItem(target);
+        return true;
+    }
+
+    private int getKeyTarget(int keyCode) {
+        // Until a non-empty list has loaded every key goes to the views as before.
+        if (mView == null || mSongList == null || mSongList.isEmpty()) return NO_KEY_TARGET;
+        int last = mSongList.size() - 1;
+        // The ends don't wrap around, so a press there points at the current item.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return Math.max(curSong - 1, 0);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return Math.min(curSong + 1, last);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return last;
+            default:
+                return NO_KEY_TARGET;
+        }
+    }
+
+    @Override
     public void event3Completed(Object o) {
         String[] param = (String[]) o;
         // param[0] is the action tag and param[1] its argument.
         switch (param[0]) {
             case "UPDATE_SELECT_SUB":
                 int pos = Utils.getNumber(param[1]);
-                // The direction is compared with the old curSong, so updateItem has to come after
-                // this call.
-                mView.scrollTo(pos, pos > curSong, true);
-                updateItem(pos);
-                // The pager's isFromUser flag is false here, so the page change this causes
-                // doesn't scroll the strip a second time.
-                mView.vpMain.setCurrentItem(pos);
+                selectItem(pos);
                 break;
             case "OPTION_IMAGE_ACTIVITY":
                 DetailUtils.deleteFile(getApplicationContext(), param[1]);
